The Keychain RSA signer reports several failures badly. Passing a null key to the private-key init fails with a NullPointerException, not an InvalidKeyException. Rejecting a wrong key type names a supported class that init does not actually accept. The public-key init talks about a PKCS#11 device, unlike every other message here. Signing before init, or with null input arrays, gives no clear answer about what the caller did wrong. A device error with no message comes out as "...: null". Every one of these failures should produce the checked exception callers already handle, with a message that states the real cause.

The signer has a narrow contract. The private-key init accepts only a KeychainRsaPrivateKey and stores it. The two signing methods pass that stored key and their data to JniKeychain.createSignature. Verification is refused outright. Callers work through the java.security exception types, InvalidKeyException at init and SignatureException at signing. So every failure in this class should arrive as one of those two, with a message a user can act on. Several paths miss that today.

Start with the private-key init. The else branch builds its message from privateKey.getClass().getName(). For a null argument the instanceof test is false, so control reaches that branch and the getClass() call throws a NullPointerException. A caller that catches InvalidKeyException around init is bypassed completely. The same message also claims the supported type is TokenRSAPrivateKey.class.getName(), yet the branch above tests for KeychainRsaPrivateKey. A user who passes, say, a software RSA key is told to supply a class this method would reject as well. I want a dedicated InvalidKeyException for null that says no key was supplied. Both messages should name KeychainRsaPrivateKey as the supported type, which is what the code checks. The TokenRSAPrivateKey import stays in place; I am not tidying imports as part of this.

The public-key init says "Signature verification on a PKCS#11 hardware device is not supported". The two verification methods below it say "...on a Keychain device is not supported". The class only ever talks to the Keychain through JniKeychain, so the PKCS#11 wording is simply wrong for this signer and inconsistent with its siblings. I align it with the other two. It stays an InvalidKeyException, so only the text changes.

Signing before init is the next gap. The comment inside signDigest states the precondition: privateKey is set only by the key-init method, so init must be called first. Nothing enforces it. A null privateKey goes straight into the native createSignature call. What happens there depends on native code I would rather not rely on. At best it is a KeychainException with a device-level message. Possibly it is something less graceful. An explicit SignatureException saying the signer has not been initialised with a private key is the honest answer. It also matches how a misused java.security.Signature behaves from the caller's point of view. I put the check at the top of signDigest rather than in each public method. Both signing paths funnel through it, so one check covers both. The comment that states the precondition is updated to say the failure is now reported.

Null input arrays deserve the same treatment. In the two-array method, a null digestinfo or paddedDigest fails with a NullPointerException on .length inside the try. The finally block then wipes whatever buffer the previous call left, which is harmless but confusing. In the single-array method a null digest flows into the native call, same concern as above. I check the arguments before anything else and throw SignatureException naming which argument is missing: the digest, the DigestInfo prefix, or the padded digest. In the two-array method the checks sit before the try. No buffer is allocated or copied for a call that cannot proceed, and the existing wipe-in-finally logic is untouched for calls that do proceed.

Then there is the device error itself. The catch in signDigest currently builds "A problem occured when signing the data using the KeychainRsaPrivateKey: " + e.getMessage(). Two things are off. "occured" is misspelled. And when the KeychainException carries no message, string concatenation produces a literal "null" at the end, which reads like a bug rather than a diagnosis. I move the message construction into a small private static helper next to signDigest. It appends ": detail" only when the message is non-null and non-empty. Otherwise it appends the exception's class name and a note that the device gave no detail. The cause is still passed to the SignatureException constructor, so stack traces are unchanged. I also include the number of bytes being signed. That is cheap, it contains none of the data itself, and it helps tell a digest-size problem from a key problem. In the two-array path the buffer is still intact when the catch runs, because the wipe happens in the outer finally afterwards, so its length is meaningful.

I considered catching the failure in each public signing method and adding context there instead. That would duplicate the wording, and signDigest already has the key, the data and the exception in hand. I also considered validating digest lengths against the key size, but nothing in this class knows the modulus length. That belongs to whatever computes i.a, so I leave it alone.

Here are concrete cases. Calling the private-key init with null today throws NullPointerException from getClass(). Afterwards it throws InvalidKeyException with "No RSA private key supplied; Supported: instances of ['com.solrator.toolkit.credentials.KeychainRsaPrivateKey']". Passing a non-Keychain key today yields a message ending in TokenRSAPrivateKey's class name. Afterwards it ends in KeychainRsaPrivateKey's.

For the device path, take a 19-byte digestinfo and a 32-byte paddedDigest where the device raises a KeychainException with a null message. Today the caller sees "A problem occured when signing the data using the KeychainRsaPrivateKey: null". Afterwards they see "A problem occurred when signing 51 byte(s) of data using the KeychainRsaPrivateKey (", followed by the exception's class name and ", no detail provided by the device)". With a device message of "key handle invalid", the new text is "...51 byte(s) of data using the KeychainRsaPrivateKey: key handle invalid".

Callers will notice several changes. The message texts differ, including the spelling fix. Null key at init becomes an InvalidKeyException instead of an NPE. Null signing inputs become SignatureException instead of an NPE or a native-side failure. Signing before init raises a SignatureException before reaching the device. The one construction site passes a fresh signer to its superclass and is unaffected. Correct callers that init with a KeychainRsaPrivateKey and pass non-null arrays get exactly the same signatures and the same buffer reuse as before. The verification methods and reset are untouched.

The header comment at the top of the file describes the init precondition and the behaviour of the signing methods. I extend it to say that signing before init, and signing null inputs, are reported as SignatureException, so it stays true.

Tests should pin down the following. Init with null throws InvalidKeyException, not NPE. The unsupported-key message names KeychainRsaPrivateKey. The public-key init message no longer mentions PKCS#11. Either signing method on a fresh signer throws SignatureException without touching the device. Each null argument produces a SignatureException whose message names that argument. A KeychainException with a null message yields a SignatureException whose text has no trailing "null", and the original exception is still its cause. With a mocked device, the successful two-array path still reuses a 51-byte buffer across calls of equal sizes and wipes it afterwards.

@@ -2,9 +2,11 @@
  * Creates RSA signatures with a private key held on the Keychain device. The key-init method
  * accepts only a KeychainRsaPrivateKey, stores it and returns the result of i.a for that key; it
  * must run before signing, because both signing methods pass that stored key through signDigest to
- * JniKeychain.createSignature. The two-array signing method joins its inputs into a reused buffer
- * and wipes it afterwards. Public-key init and both verification methods always throw, and reset
- * does nothing.
+ * JniKeychain.createSignature; signing before init fails with a SignatureException. Both signing
+ * methods reject null input arrays with a SignatureException naming the missing argument. The
+ * two-array signing method joins its inputs into a reused buffer and wipes it afterwards. A null
+ * key passed to key-init is rejected with an InvalidKeyException. Public-key init and both
+ * verification methods always throw, and reset does nothing.
  */
 package com.solrator.toolkit.security.crypto.rsa;
 
@@ -43,6 +45,10 @@
     {
 
         int len = 1;
+        if( privateKey == null )
+        {
+            throw new InvalidKeyException( "No RSA private key supplied; Supported: instances of ['" + KeychainRsaPrivateKey.class.getName() + "']" );
+        }
         if( privateKey instanceof KeychainRsaPrivateKey )
         {
             KeychainRsaPrivateKey tpk = (KeychainRsaPrivateKey) privateKey;
@@ -53,7 +59,7 @@
         }
         else
         {
-            throw new InvalidKeyException( "Unsupported RSA private key; Found: '" + privateKey.getClass().getName() + "', Supported: instances of ['" + TokenRSAPrivateKey.class.getName() + "']" );
+            throw new InvalidKeyException( "Unsupported RSA private key; Found: '" + privateKey.getClass().getName() + "', Supported: instances of ['" + KeychainRsaPrivateKey.class.getName() + "']" );
         }
 
         return len;
@@ -62,18 +68,30 @@
     @Override
     int b(Key publicKey) throws InvalidKeyException
     {
-        throw new InvalidKeyException( "Signature verification on a PKCS#11 hardware device is not supported" );
+        throw new InvalidKeyException( "Signature verification on a Keychain device is not supported" );
     }
 
     @Override
     byte[] a(byte[] digest, SecureRandom random) throws SignatureException
     {
+        if( digest == null )
+        {
+            throw new SignatureException( "Cannot sign using the KeychainRsaPrivateKey: no digest supplied" );
+        }
         return signDigest( digest );
     }
 
     @Override
     byte[] a(byte[] digestinfo, byte[] paddedDigest, SecureRandom random) throws SignatureException
     {
+        if( digestinfo == null )
+        {
+            throw new SignatureException( "Cannot sign using the KeychainRsaPrivateKey: no DigestInfo prefix supplied" );
+        }
+        if( paddedDigest == null )
+        {
+            throw new SignatureException( "Cannot sign using the KeychainRsaPrivateKey: no padded digest supplied" );
+        }
         try
         {
             // The buffer is reallocated only when the combined length changes; for example, a
@@ -98,21 +116,44 @@
 
     private byte[] signDigest(byte[] digest) throws SignatureException
     {
+        // privateKey is set only by the key-init method; signing before that call is reported
+        // here rather than handing a null key to the device.
+        if( privateKey == null )
+        {
+            throw new SignatureException( "Cannot sign using the KeychainRsaPrivateKey: the signer has not been initialised with a private key" );
+        }
+
         final byte[] sig;
         try
         {
-            // privateKey is set only by the key-init method, so that method must be called before
-            // any signing call.
             sig = JniKeychain.createSignature( privateKey, digest );
         }
         catch( KeychainException e )
         {
             // KeychainException is wrapped so callers see only SignatureException, and the device
-            // message and cause are kept.
-            throw new SignatureException( "A problem occured when signing the data using the KeychainRsaPrivateKey: " + e.getMessage(), e );
+            // message (when there is one) and cause are kept.
+            throw new SignatureException( describeSigningFailure( digest, e ), e );
         }
 
         return sig;
+    }
+
+    private static String describeSigningFailure(byte[] digest, KeychainException e)
+    {
+        StringBuilder msg = new StringBuilder( "A problem occurred when signing " );
+        msg.append( digest.length ).append( " byte(s) of data using the KeychainRsaPrivateKey" );
+
+        String detail = e.getMessage();
+        if( detail != null && detail.length() > 0 )
+        {
+            msg.append( ": " ).append( detail );
+        }
+        else
+        {
+            msg.append( " (" ).append( e.getClass().getName() ).append( ", no detail provided by the device)" );
+        }
+
+        return msg.toString();
     }
 
     @Override
